When the selection moves between slices on either side of the zero-degree line, the center pointer travels the long way round the chart. Going from 350 to 10 degrees sweeps back through 180 and takes nearly three seconds for a 20 degree gap. The pointer should always turn the shorter way, with a duration that matches the distance it really covers, and stay drawn throughout.

triangleMoveAnimation hands its two angles straight to the ValueAnimator, which interpolates between them as plain numbers. Nothing there knows that 360 and 0 are the same direction, so any pair more than 180 apart is animated across the far side of the chart. The duration has the same flaw, because it scales the raw difference at 3000 ms per full turn. It is also measured before from may be replaced by currentTriangleAnimationAngle, so the distance and the actual start can disagree.

The simplest cure is to settle the start first and then shift the target by one full turn when the gap exceeds half a circle. If to lies more than 180 above from, I subtract 360; if it lies more than 180 below, I add 360. Both angles are positions on one circle, from 0 to 360, so a single shift is enough. Moving to rather than from keeps the first frame where the pointer already stands. I prefer this to splitting the move into two animations at the zero line, which would break the easing into two parts and complicate cancelling.

The shifted target can lie below 0 or above 360, and the evaluator writes the interpolated value into the angle used to look up a whole-degree pointer path. Paths cover 0 through 360 only, so without more work the pointer would vanish once it crossed the line. The evaluator therefore has to bring the floored value back into that range before storing it. I floor first and wrap second: a value of -0.5 floors to -1 and becomes 359, which is a whole degree. Exactly 360 stays as it is, since it has a path today. Storing the wrapped value also means that a later move, which starts from currentTriangleAnimationAngle, begins from an ordinary angle.

Take from 350 and to 10. At present the distance is 340, the duration is 2833 ms, and the halfway value is 180, on the opposite side. With the shift the target is 370, the distance 20 and the duration 166 ms; the halfway value is 360, and the end value 370 is stored as 10. In the other direction, 10 to 350 becomes 10 to -10, and the end is stored as 350. A move from 72 to 180 has a gap of 108, so its target is untouched and it still takes 900 ms.

Tests should pin both crossing directions, a gap of exactly 180, which keeps its present direction because the comparisons are strict, and the stored angle staying within 0 to 360 on every frame. A second move begun while the first is crossing zero deserves a case too, checking that its duration follows the replaced start. The existing log line will show the shifted target, so it can print 370 or -10; that matches what the animator is given, and I leave its wording alone.

@@ -518,19 +518,26 @@
     }
 
     private void triangleMoveAnimation(float from, float to) {
-        // Duration is 3000 ms per full turn of distance, so a 90 degree move takes 750 ms; it is
-        // computed from the passed-in start before that start may be replaced below.
-        float distance = Math.abs(from - to);
-        long duration = (long) (Math.abs(distance) * 3000) / 360;
         if (triangleAnimator != null) {
             triangleAnimator.cancel();
             // Once any animator exists, the new animation starts from the angle last written by
             // the evaluator, so a tap during a running move continues from where the pointer is.
             from = currentTriangleAnimationAngle;
         }
+        // A gap of more than half a circle is shorter the other way round, so the target is shifted
+        // by one full turn: 350 to 10 becomes 350 to 370, and 10 to 350 becomes 10 to -10.
+        if (to - from > 180) {
+            to -= 360;
+        } else if (to - from < -180) {
+            to += 360;
+        }
+        // Duration is 3000 ms per full turn of distance, so a 90 degree move takes 750 ms; it is
+        // computed from the final start and target, so it matches the way actually travelled.
+        float distance = Math.abs(from - to);
+        long duration = (long) (distance * 3000) / 360;
         Log.i("PieChart", "FROM: " + from + " - TO: " + to + " - Duration: " + duration + " - Distance: " + distance);
-        // Values are interpolated linearly between the two numbers with no wrap at 360, so a move
-        // from 350 to 10 sweeps back through 180.
+        // Values are interpolated between the two numbers and may leave the range 0 to 360;
+        // TriangleMoveAngleEvaluator wraps them back.
         triangleAnimator = ValueAnimator.ofObject(new TriangleMoveAngleEvaluator(from, to), from, to);
         triangleAnimator.setDuration(duration);
         isInTriangleAnimation = true;
@@ -741,8 +748,15 @@
         @Override
         public Float evaluate(float fraction, Number startValue, Number endValue) {
             Float currentPosition = super.evaluate(fraction, startValue, endValue);
-            // The angle is floored so onDraw can look up a whole-degree pointer path.
-            currentTriangleAnimationAngle = (float) Math.floor(currentPosition);
+            // The angle is floored so onDraw can look up a whole-degree pointer path. Paths exist
+            // for 0 through 360 only, so a move across the zero line is wrapped back into range.
+            float angle = (float) Math.floor(currentPosition);
+            if (angle < 0) {
+                angle += 360;
+            } else if (angle > 360) {
+                angle -= 360;
+            }
+            currentTriangleAnimationAngle = angle;
             invalidate();
             // The animation state is cleared once the animation reaches its final fraction.
             // Until then, onDraw keeps following currentTriangleAnimationAngle.
